The ring animation moves by a fixed pixel for every frame drawn, so its pace depends on the screen. A 120 Hz display runs it twice as fast as a 60 Hz one, and low-density screens finish a lap sooner. It also cannot be paused: `startAnim` exists, but nothing halts the loop. The rings should grow at the same pace in dp per second everywhere, about what a 60 Hz screen with three pixels per dp shows today. Add a public `stopAnim` that freezes the rings where they are, with `startAnim` resuming from there. Rings must still run unprompted after layout.

The pace of this animation is tied to the number of times the view is drawn. Each Halo has a `radiusStep` of 1, `updateRing` adds it to the radius on every call, and `onDraw` calls `updateRing` once per halo before posting the next frame. So the unit of motion is one physical pixel per draw. Neither the refresh rate nor the density enters into it, and any additional draw of the view pushes the rings on as well.

The numbers show how far this goes. Take a view 1080 px wide on a screen with three pixels per dp, where the 5 dp stroke is 15 px. A ring restarts at 1080 / 4 = 270 and runs until it passes 540 - 15 = 525. That is 256 draws, or about 4.3 seconds at 60 Hz and about 2.1 seconds at 120 Hz. The same 360 dp view at two pixels per dp is 720 px wide with a 10 px stroke, so a ring goes from 180 to just past 350 in 171 draws, about 2.9 seconds at 60 Hz. That makes three different speeds for one design.

The second gap is control. `startAnim` only requests a frame, and `onDraw` always requests another at its end, so on a view that is already drawing the call changes nothing. There is no counterpart to halt the loop. A screen that wants still rings has to hide the view or accept continuous redrawing. Both gaps belong together, because once motion depends on time, a pause has to be understood by the clock too, otherwise the paused time turns into a jump on resume.

I express the speed as 20 dp per second. On a screen with three pixels per dp that is 60 px per second, which matches what one pixel per frame gives at 60 Hz, so the common case keeps its look. With `My.Device.dp2px` the conversion follows the pattern the constructor already uses for the two stroke widths. In the first example a lap becomes 255 px at 60 px per second, 4.25 seconds at either refresh rate. In the second it is 170 px at 40 px per second, again 4.25 seconds. This does mean that fast or low-density screens show slower rings than they do now, and that is the point of the change.

An alternative is a fixed duration per lap, with the radius derived from a progress fraction. It fits less well here, because the second halo begins at a seventh of the width, outside the lap that starts at a quarter, and would need a special first phase. A `ValueAnimator` would also work, but the view already drives itself from `onDraw` and would end up with two mechanisms asking for frames. Keeping the radius as state and moving it by speed times elapsed time leaves the structure as it is.

For the clock I use `getDrawingTime`, which `View` provides and which holds one value for a whole drawing pass. If the view is drawn twice within a frame, the second draw sees zero elapsed time and the rings stay put, whereas reading the system clock in each draw would add small uneven steps. When the view is not attached the method returns 0, which gives a negative difference after earlier frames, so the result is held at zero or above.

The first frame has no predecessor. I treat a `lastFrameTime` of 0 as "no previous frame" and advance by nothing, so a fresh halo is drawn exactly at its starting radius. Today it is drawn one pixel further out, a difference nobody will see. `onSizeChanged` clears the halos, so it also clears the time, and the new rings begin cleanly instead of inheriting the gap since the last draw at the old size.

Long gaps need a bound. If the window is hidden for a minute, no draws happen, and the first draw afterwards would carry sixty seconds of travel. I cap one frame at 100 ms, which at 60 px per second is 6 px. The rings then continue roughly where they were, much as they do now when drawing resumes. A real stall longer than 100 ms makes the animation lag slightly instead of leaping, which is the better failure for a decorative effect.

The restart rule needs care as well. At present the check comes after drawing and puts the radius at exactly a quarter of the width, discarding whatever went past the limit. With a constant step of one pixel that loss is tiny and regular. With variable steps it would differ on each lap and for each ring, and the spacing between the two would slowly wander. So the new code carries the excess over: with width 400 and stroke 10 the lap is 100 to 190, and a radius of 193 becomes 103 instead of 100.

I also move the restart ahead of the drawing, into the halo itself. A late frame can overshoot by several pixels, and checking afterwards would draw the ring beyond its limit before correcting it. Done first, no ring is drawn past half the width less the stroke, as long as that limit lies beyond the restart radius. The assignment of `currentRadiusAlpha` to 1 goes away with the old block, because the doc on `updateRing` describes the alpha as following from the radius and the method runs before every draw anyway.

Very narrow views are the trap in carrying the excess. If a quarter of the width is no larger than the stroke, the limit lies at or below the restart radius and the lap has no length. Adding the excess would then push the radius outward on every frame, and a remainder by zero would give NaN. For that case the ring simply rests at the restart radius. The present code does nearly the same: it resets to a quarter width after each draw and shows the ring one pixel beyond it.

Control comes down to a `running` flag that starts out true. That default matters: a layout binding holds this view as `grvWave`, and the rings there must go on moving after layout without anyone calling `startAnim`. When the flag is false the elapsed time is zero and no further frame is posted, so `stopAnim` freezes the rings while an ordinary redraw still paints them. The frame already pending at the moment of the stop is drawn once, without movement.

`startAnim` clears the clock only if the view was stopped. Clearing it on every call would cost a running animation one frame of movement each time, and a caller that invokes it repeatedly would see the rings stutter. It still requests a frame in all cases, as today. A size change while stopped rebuilds the halos and draws them once at their starting radii, because `onSizeChanged` keeps its own request.

A test should pin the pace first: the same total time split into 8 ms and 16 ms frames has to leave the rings at the same radius within float tolerance. At 60 px per second these frames move a ring by 0.48 and 0.96 px, where the present lines move it by 1 in both cases. Further cases are the carried excess at the restart, a narrow view whose radius stays put, a long gap that moves the rings by no more than 100 ms of travel, and a stop followed by a start that resumes from the same radius.

@@ -1,9 +1,10 @@
 /*
  * Animates two rings that grow outward from the view's centre and restart in a loop. onSizeChanged
- * rebuilds the Halo list for the new size and requests a frame. Each onDraw has every Halo advance
- * and restyle itself through updateRing, draws it twice (a soft gradient band and a thin solid
- * line), restarts rings that near the edge, then posts the next frame. Drawing therefore continues
- * for as long as the view keeps being drawn.
+ * rebuilds the Halo list for the new size and requests a frame. Each onDraw measures the time since
+ * the previous frame, has every Halo advance by that time and restyle itself, and draws it twice (a
+ * soft gradient band and a thin solid line). The pace therefore depends neither on the refresh rate
+ * nor on the screen density. While the animation is running, onDraw also posts the next frame. It
+ * runs from the start; stopAnim freezes the rings and startAnim lets them go on.
  */
 package com.daltador.alive.ui.view.live.anim;
 
@@ -22,10 +23,20 @@
 
 public class GradientRingView extends View {
 
+  // Growth of the radius. On a screen with three pixels per dp this is 60 px per second.
+  private static final int RING_SPEED_DP_PER_SECOND = 20;
+  // The most time a single frame may advance the rings, so they do not leap after the view was
+  // hidden or a frame came very late.
+  private static final long MAX_FRAME_DELTA_MS = 100;
+
 
   private float mWidth;
   private float mHeight;
   private ArrayList<Halo> halos = new ArrayList<>();
+
+  private boolean running = true;
+  // Drawing time of the previous animated frame, 0 if there is none to measure from.
+  private long lastFrameTime;
 
   public static class Halo {
     private Paint ringPaint;
@@ -37,7 +48,10 @@
     float strokeWidth = 15;
     float strokeLineWidth = 10;
     float radius;
-    private float radiusStep = 1;
+    // Pixels per second.
+    private float radiusSpeed;
+    // A lap runs from restartRadius to maxRadius.
+    private float restartRadius, maxRadius;
     private float currentRadiusAlpha;
 
     private float mWidth, mHeight;
@@ -45,7 +59,8 @@
     /**
      * Centres the ring in a view of the given size and starts it at the given radius. ringPaint
      * later receives a radial gradient shader, while solidRingPaint stays a single-colour thin
-     * stroke.
+     * stroke. The ring grows until it reaches half the width less the stroke, and every further
+     * lap begins at a quarter of the width, whatever radius it started from.
      */
     public Halo(float width, float height, float radius) {
       centerX = width / 2;
@@ -54,6 +69,9 @@
       this.currentRadiusAlpha = 1;
       this.strokeWidth = My.Device.dp2px(5);
       this.strokeLineWidth = My.Device.dp2px(1);
+      this.radiusSpeed = My.Device.dp2px(RING_SPEED_DP_PER_SECOND);
+      this.restartRadius = width / 4;
+      this.maxRadius = width / 2 - strokeWidth;
       ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       ringPaint.setStyle(Paint.Style.STROKE);
       ringPaint.setStrokeWidth(strokeWidth);
@@ -65,14 +83,28 @@
     }
 
     /**
-     * Grows the radius by one pixel, then rebuilds the gradient so its middle colour sits exactly
+     * Moves the ring on by the distance it covers in elapsedMs. Past maxRadius it starts over and
+     * carries along the distance it went too far, so the spacing of the rings holds from lap to
+     * lap however uneven the frames are. For example, width 400 and strokeWidth 10 give a lap from
+     * 100 to 190, and a radius of 193 becomes 103.
+     */
+    private void advance(long elapsedMs) {
+      radius = radius + radiusSpeed * elapsedMs / 1000f;
+      if (radius > maxRadius) {
+        float lap = maxRadius - restartRadius;
+        // A view too narrow for a lap keeps its ring at restartRadius.
+        radius = lap > 0 ? restartRadius + (radius - maxRadius) % lap : restartRadius;
+      }
+    }
+
+    /**
+     * Rebuilds the gradient for the current radius so its middle colour sits exactly
      * on the radius and its transparent ends sit half a stroke inside and outside it. For example,
      * radius 100 and strokeWidth 10 give rr 105 and stops 0.905, 0.952 and 1. Alpha falls as the
      * outer edge nears centerX: with centerX 200 it is 1 - 105/200 = 0.475, which gives 114 for
      * the band and 121 for the line.
      */
     private void updateRing() {
-      radius = radius + radiusStep;
       float rr = radius + strokeWidth / 2;
       Shader shader = new RadialGradient(centerX, centerY, rr, haloColors,
           new float[]{Math.max(0, (radius - strokeWidth / 2) / rr), Math.min(1, (radius) / rr), Math.min(1, (radius + strokeWidth / 2) / rr)},
@@ -112,6 +144,8 @@
     mHeight = h;
 
     halos.clear();
+    // The new rings begin at their starting radii, not moved on by the time since the last frame.
+    lastFrameTime = 0;
     // Starting radii are a quarter and a seventh of the width, for example 100 and about 57 for a
     // 400 px wide view.
     halos.add(new Halo(mWidth, mHeight, mWidth / 4));
@@ -124,8 +158,39 @@
 
   }
 
+  /**
+   * Lets the rings go on from where stopAnim froze them. The time spent stopped does not count. On
+   * a view that is already running this only requests a frame.
+   */
   public void startAnim() {
+    if (!running) {
+      running = true;
+      lastFrameTime = 0;
+    }
     postInvalidateOnAnimation();
+  }
+
+  /**
+   * Freezes the rings at their current radii and ends the continuous redrawing. The rings stay
+   * visible.
+   */
+  public void stopAnim() {
+    running = false;
+  }
+
+  /**
+   * Returns the milliseconds the rings have to advance in the frame being drawn and remembers its
+   * time for the next one. The result is 0 while stopped, on the first frame, and when the view is
+   * drawn again within the same frame.
+   */
+  private long takeElapsedMs() {
+    if (!running) {
+      return 0;
+    }
+    long now = getDrawingTime();
+    long elapsedMs = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+    lastFrameTime = now;
+    return Math.max(0, Math.min(elapsedMs, MAX_FRAME_DELTA_MS));
   }
 
   @Override
@@ -138,22 +203,18 @@
     }
     Log.d("GradientRingView", "onDraw mWidth = " + mWidth + " mHeight = " + mHeight);
 
+    long elapsedMs = takeElapsedMs();
     for (Halo i : halos) {
+      i.advance(elapsedMs);
       i.updateRing();
       canvas.drawCircle(i.centerX, i.centerY, i.radius, i.ringPaint);
       canvas.drawCircle(i.centerX, i.centerY, i.radius, i.solidRingPaint);
       Log.d("GradientRingView", "canvas.drawCircle halo.radius = " + i.radius);
-
-      // A ring restarts once it passes half the width minus the stroke, for example beyond 190 for
-      // width 400 and stroke 10. Both halos restart at a quarter width, whatever radius they
-      // started from.
-      if(i.radius >  mWidth / 2-i.strokeWidth ){
-        i.radius = mWidth / 4;
-        i.currentRadiusAlpha = 1;
-      }
-    }
-
-    postInvalidateOnAnimation();
+    }
+
+    if (running) {
+      postInvalidateOnAnimation();
+    }
   }
 
 }
